A voucher carries a minimum spend, made up of a minimum amount and a flag saying whether the limit applies, but nothing states how the two combine, so every screen has to work out the rule itself. For a given order amount, callers should be able to ask whether a voucher's minimum is reached, how much is still missing, and which vouchers of a list qualify, in their existing order. Fractional amounts must stay exact, and reaching the minimum exactly counts. Expiry and status stay out of it. The voucher's fields, accessors and serialized form must not change.

Today Voucher is a plain record. It holds minAmount as an int and isAmountLimited as a boolean, and the comments beside them speak only of property names and of what happens when data is absent. Nothing says that the number matters only while the flag is set. A caller who reads minAmount alone gets a sensible-looking figure and can easily forget the flag, or treat the boundary as exclusive in one place and inclusive in another.

The need is real for the way vouchers are used. LimousineReviewOrderActivity takes a selected Voucher out of an intent extra, and VoucherSelectAdapter is built from a List of Voucher. The first has one voucher to hold against an order, the second a whole list to offer. So I want three answers from one rule: what is still missing, whether the minimum is reached, and which entries of a list qualify.

I build everything on the missing amount. If the flag is off it is zero; otherwise it is minAmount minus the order amount, never below zero. The yes-or-no answer is then simply whether the missing amount is zero, and the list version asks that question for each entry. With a single place for the comparison, a screen that says how much more to spend cannot disagree with the screen that decides whether the voucher may be picked.

The obvious home for these would be instance methods on Voucher, next to the fields they read. The class comment argues against it: Voucher has no serialVersionUID, so the JVM derives one from the class shape, and a new public method changes that value. Anything written out earlier would then be refused on reading. Declaring an id now is no cure either, since it would have to equal the derived one, which I would have to obtain from a build first. Static methods on VoucherEntity avoid the question, because Voucher keeps exactly the members it has.

For the same reason the static methods go through the public getters rather than reaching into the private fields. Nested access to private members makes older Java targets add hidden accessor methods to the nested class, and those count towards its shape as well. I extend the comment on Voucher to say why the rules live outside it, otherwise somebody will tidy them inwards later. If the base response class is itself serializable, the derived id of VoucherEntity does move; a single Voucher is what travels in the intent extra, so that is probably harmless, but it is worth checking that no whole response is stored.

Order amounts are passed as BigDecimal. The minimum is a whole number, but an order total need not be, and the missing amount is something a screen will want to print. Take a voucher with the flag set, minAmount 100, and an order of 79.90. At present a caller gets only true and 100 and has to do the rest. With the new methods the missing amount is exactly 20.10 and the minimum is not reached. With double the same subtraction would leave a tail of binary rounding to clean up before display.

The boundary deserves care because BigDecimal separates 0 from 0.00 in equals. For the same voucher and an order of 100.00 the subtraction gives 0.00, so I test the sign of the result instead of comparing it with BigDecimal.ZERO through equals. That makes 100.00 count as reached, just as 100 does. An order of 150 gives a negative difference, which is lifted to zero, so nobody is shown a negative amount to spend.

The two fields can also disagree. With the flag off and minAmount at 100, I follow the flag and treat the voucher as having no minimum; that is my reading of the name, and it probably matches what the server means, though it should be confirmed. With the flag on and the amount left out of the data, minAmount is zero, so an order of any non-negative amount qualifies. Both readings go into the field comments, since that is where someone will look for them.

I keep the scope to the amount. Status and expiry date are strings whose permitted values and format I do not know from here, so folding them in would mean guessing, and the method comment says that they must be checked separately. Currency is similar: the order amount is taken to be in the voucher's own currency, and no conversion is attempted. The list method returns a fresh list in the same order and leaves its argument alone, so an adapter already holding the full list is not disturbed.

Tests should pin down the flag-off case with a non-zero minAmount, the flag-on case just below, at and above the minimum, and the boundary with a scaled value such as 100.00. One more should pass a list with mixed entries and check both the order of the result and that the input still has all its elements. A comparison of the derived serial id of Voucher before and after would guard the reason for the static placement.

@@ -9,6 +9,8 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,47 @@
 public class VoucherEntity extends BaseResponseEntity<List<VoucherEntity.Voucher>> {
 
     /**
+     * Works out how much an order still lacks to reach the minimum spend of a voucher.
+     *
+     * @param orderAmount order amount in the currency of the voucher
+     * @return the missing amount, or zero when the minimum is reached or the voucher has none
+     */
+    public static BigDecimal getMissingAmount(Voucher voucher, BigDecimal orderAmount) {
+        if (!voucher.isIsAmountLimited()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(voucher.getMinAmount()).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether an order reaches the minimum spend of a voucher. An order of exactly the
+     * minimum does. Only the amount is looked at; status and expiry date must be checked
+     * separately.
+     */
+    public static boolean isMinAmountReached(Voucher voucher, BigDecimal orderAmount) {
+        // signum, as equals would tell 0.00 from 0
+        return getMissingAmount(voucher, orderAmount).signum() == 0;
+    }
+
+    /**
+     * Picks the vouchers whose minimum spend an order reaches, by the rule of isMinAmountReached.
+     *
+     * @return a new list in the same order; the list passed in is left as it is
+     */
+    public static List<Voucher> filterByOrderAmount(List<Voucher> vouchers, BigDecimal orderAmount) {
+        List<Voucher> reached = new ArrayList<>();
+        for (Voucher voucher : vouchers) {
+            if (isMinAmountReached(voucher, orderAmount)) {
+                reached.add(voucher);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Serializable with no serialVersionUID, so the JVM computes one from the class shape, and
-     * adding or removing members changes it.
+     * adding or removing members changes it. The minimum spend rules are therefore static methods
+     * of VoucherEntity, which read a voucher through its public getters only.
      */
     public static class Voucher implements Serializable {
 
@@ -35,12 +76,15 @@
         private long id;
         /**
          * The bean property derived from isIsAmountLimited and setIsAmountLimited is
-         * isAmountLimited, which matches this field name.
+         * isAmountLimited, which matches this field name. While it is false the voucher has no
+         * minimum spend, whatever minAmount holds.
          */
         private boolean isAmountLimited;
         private String issuer;
         /**
-         * Zero when the data leaves it out, as for the other int field.
+         * Smallest order amount the voucher can be used for, counted only while isAmountLimited is
+         * true. Zero when the data leaves it out, as for the other int field, and any order of zero
+         * or more then reaches it.
          */
         private int minAmount;
         private String status;
